The device-info reader crashes on older Android releases instead of returning "". Reading the phone-state permission uses a call that only exists from Android 6.0, and reading the IMEI uses one that only exists from Android 8.0. On earlier devices both fail with an error that the existing exception handling does not catch, so building the request's device block fails outright.

The IMEI and IMSI should be read on every supported release, or come back as "" as they do today. On CDMA phones that report no IMEI, the device identifier the radio does have should be reported instead.

Both phone identifiers go through telephony(). It asks cxt.checkSelfPermission whether READ_PHONE_STATE is granted and returns null when it is not. getImei then calls tm.getImei() inside a try that catches RuntimeException. getIMSI does the same with getSubscriberId. Any value that is missing or null becomes "".

The problem is that two of these calls depend on the platform level. Context.checkSelfPermission first appears in Android 6.0. TelephonyManager.getImei first appears in Android 8.0. On a device below those levels the method is simply not there, and the runtime throws NoSuchMethodError. That is an Error, not a RuntimeException, so the catch in getImei does not stop it.

The permission check is the worse of the two, because it sits outside both try blocks. On an Android 5.1 device, getImei and getIMSI both fail before the try is even reached. The request manager puts imei and imsi into infoJson one after another, so the failure probably travels up and takes the whole device block with it.

For the permission check, I use cxt.checkPermission with Process.myPid() and Process.myUid(). That method has existed since the first API level, and it is what checkSelfPermission does internally. On Android 6.0 and later it therefore gives the same answer as today. On older releases it reports the install-time grant: GRANTED if the manifest declares READ_PHONE_STATE, DENIED otherwise. That is exactly what a runtime check means on those releases.

I could have wrapped checkSelfPermission in a Build.VERSION.SDK_INT test and assumed "granted" below 6.0. That would wrongly claim the permission for an app that never declared it, and it would need an extra branch. The pid/uid form has neither problem. It does need android.os.Process imported. The single-type import shadows java.lang.Process, which the file does not use.

The IMEI cannot be fixed the same way, because no single call works on every level. Before 8.0 the only reader is the deprecated getDeviceId. From 8.0 on, getImei is the intended one. So the new code branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.O. The old call goes into its own small static method carrying @SuppressWarnings("deprecation"), so the warning is silenced for that one line and not for the whole reader. The file already calls getImei, so it is compiled against at least API 26, and VERSION_CODES.O is available.

getDeviceId returned the IMEI on GSM phones and the MEID on CDMA phones. getImei returns only the IMEI and gives null on a CDMA-only radio. If 8.0 and later only called getImei, a CDMA phone would report "" there, while the same phone on 7.1 reports its MEID. To keep those consistent, the 8.0+ path falls back to tm.getMeid() when the IMEI is empty and getPhoneType() says PHONE_TYPE_CDMA.

This is the one change a caller sees on devices that work today: a CDMA phone on 8.0 or later now sends its MEID in the imei field instead of "". GSM phones and phones whose IMEI is present still get exactly the value they get now. The task states this behaviour outright.

The existing RuntimeException catch stays, and it matters more now. On recent releases getMeid can throw SecurityException just like getImei, and that is still turned into "". The comment above the try is still true. I add a sentence saying that the version check is what keeps NoSuchMethodError, which the catch cannot stop, from arising at all. getIMSI needs no change of its own: getSubscriberId has existed since the first release, so its only failure on old devices was the permission call in telephony(), which is now safe. The remark in getSysChina, that its read is not gated on the phone-state permission, is also still accurate.

Two examples show the difference. On an Android 7.0 GSM phone with the permission declared, getImei(mContext) today passes the permission check and then throws NoSuchMethodError from tm.getImei(). Nothing is returned. With the new lines it calls getDeviceId and returns the fifteen-digit IMEI. On an Android 5.1 phone, both getImei and getIMSI today throw from checkSelfPermission. With the new lines, checkPermission reports the install-time grant. If the permission is declared, the IMEI and IMSI come back. If not, telephony() returns null and both give "", which is the documented result for a missing permission.

On Android 10 and later nothing changes for an ordinary app. checkPermission agrees with checkSelfPermission, getImei throws SecurityException or returns null depending on target level, and the result is "". If getImei returns null on a CDMA phone there, getMeid is tried and probably throws too, which again gives "".

The remaining readers need no version handling. Settings.Secure, getActiveNetworkInfo, getNetworkOperatorName, DisplayMetrics, Build and WifiManager.getConnectionInfo all exist on every level the app is likely to support. So the file header only gains one sentence: calls that only newer levels offer are chosen by platform level. No name that callers use changes.

A test should run the readers at several platform levels, for example with a Robolectric-style shadow at SDK 22, 25 and 26, with the telephony values stubbed. At 22 with the permission granted, getImei must return the stubbed device id and getIMSI the stubbed subscriber id. At 22 without the permission, both must be "". At 25 the device id must come from the legacy call. At 26 a GSM stub must return the IMEI, a CDMA stub with a null IMEI must return the MEID, and a CDMA stub whose getMeid throws SecurityException must give "". In none of these cases may an Error escape to the caller.

@@ -2,7 +2,9 @@
  * Reads device facts from Android system services and turns every value that is missing or null
  * into "". The IMEI and IMSI go through telephony(), which gives no manager without
  * READ_PHONE_STATE, and a runtime exception while reading them also yields "". Screen size, OS
- * release and model are read directly from DisplayMetrics and Build.
+ * release and model are read directly from DisplayMetrics and Build. Calls that only newer
+ * platform levels offer are chosen by Build.VERSION.SDK_INT, so the phone readers also work on
+ * releases before Android 6.0 and 8.0 instead of failing with NoSuchMethodError.
  */
 package com.teltario.toolspublic;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -41,9 +44,10 @@
 		TelephonyManager tm = telephony(cxt);
 		// On newer Android versions getImei throws SecurityException for ordinary apps even when
 		// the permission is granted; because that is a RuntimeException, the catch turns it into
-		// "".
+		// "". NoSuchMethodError on releases without getImei is an Error the catch would not stop,
+		// so deviceIdentifier picks the call by platform level instead.
 		try {
-			return tm == null ? "" : nonNull(tm.getImei());
+			return tm == null ? "" : deviceIdentifier(tm);
 		} catch (RuntimeException e) {
 			return "";
 		}
@@ -113,10 +117,35 @@
 
 	/** Null unless the phone-state permission is granted. */
 	private TelephonyManager telephony(Context cxt) {
-		if (cxt.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+		// checkSelfPermission exists only from Android 6.0; checkPermission for this process's own
+		// pid and uid gives the same answer there and reports the install-time grant on older
+		// releases.
+		if (cxt.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(),
+				Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
 			return null;
 		}
 		return (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * The IMEI, or on a CDMA phone that has none the MEID. getImei and getMeid exist only from
+	 * Android 8.0; before that getDeviceId gives whichever of the two the radio has.
+	 */
+	private static String deviceIdentifier(TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return legacyDeviceId(tm);
+		}
+		String imei = nonNull(tm.getImei());
+		if (imei.isEmpty() && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return nonNull(tm.getMeid());
+		}
+		return imei;
+	}
+
+	/** Only called below Android 8.0, where getDeviceId is the sole reader. */
+	@SuppressWarnings("deprecation")
+	private static String legacyDeviceId(TelephonyManager tm) {
+		return nonNull(tm.getDeviceId());
 	}
 
 	private static String nonNull(String value) {
